The reward result dialog runs its countdown on wall time no matter what the user sees. If the user switches away, the seconds keep ticking, so they come back to an already finished countdown or an already shown close button. If the activity is recreated, the countdown starts over from the configured value. The timer also keeps posting work after the dialog is gone.

The countdown should only advance while the dialog is in front. It should continue from where it was after recreation, and stop for good when the dialog is destroyed. This applies to both the double reward layout and the plain layout.

Today `showContent` starts one of two timers, depending on whether the reward data carries the double-reward object. When `dobleAd` is present and the close button is not configured visible, a single `mainHandler.postDelayed` shows `viewClose` after `countdown * 1000L` milliseconds. `countdown` itself is never touched in that branch. Otherwise an anonymous `Runnable` starts through `tvPositiveText.post`. Each run while `countdown` is above zero writes the formatted countdown text, darkens the button, decrements `countdown` and reposts itself through `mainHandler.postDelayed(this, 1000)`. When `countdown` reaches zero, it reveals the close view, sets `finishText` and wires the final click.

Neither timer knows about the activity lifecycle. Handler messages run on the main looper whether or not the activity is resumed, so time spent in the background counts as countdown time. Apart from the `ThemedActivity` hooks, the class overrides only `onKeyDown` and `onBackPressed`. Nothing pauses, resumes, saves or cancels the timer. If the activity is recreated, `initContent` parses the intent extra again and `showContent` reads `countdown` from `displayInfo` again, so the full wait starts over. After `finish()`, the self-reposting runnable can still fire once more against a dead window, because nothing removes it.

Take the plain layout with `countdown` at 3. The runnable shows 3 at t=0, 2 at t=1 s and 1 at t=2 s, and reaches the finished state at t=3 s. Suppose the user leaves at t=1.5 s and returns ten seconds later. With the present code, they find the finish text and the close button already shown, although they watched only a second and a half of the countdown. Now take the double layout with `countdown` at 5, and let the activity be recreated at t=2 s. The user waits another full five seconds, because the remaining time lives only inside a pending handler message.

I want one small scheduler that both branches share. It holds at most one pending step. It posts that step with a known due time based on `SystemClock.uptimeMillis()`. When the activity pauses, it removes the message and records how much of the current interval is left. When the activity resumes, it posts the step again with exactly that remainder. I post a fixed dispatcher `Runnable` that clears the pending field and then runs the step. That way pause and resume always know whether a step is still outstanding, and a step that has already run is never posted again. `onDestroy` removes the dispatcher and clears the pending step, which ends the timer for good.

I considered simply calling `mainHandler.removeCallbacks` on the existing runnables in `onPause` and posting them again with a full second in `onResume`. That would either stretch every interruption by up to a second or, if posted without delay, cut the interval short. It would also not cover the double branch, which uses a single long delay. Remembering the exact remainder keeps the total visible time equal to the configured seconds.

The double branch needs a different shape for a further reason. A single `countdown * 1000L` delay cannot be saved meaningfully, because `countdown` never changes while it waits. I turn it into a per-second tick: wait one second, decrement `countdown`, and reveal the close view when it reaches zero. The total is still `countdown` seconds. For 5, the ticks fall at 1 through 5 s and the close view appears at 5 s, as before. Now `countdown` always holds the whole seconds left.

The plain branch keeps its run body: the formatted text, `markStep` calls, background resources and final click wiring stay as they are. Only two things change there. The self-repost goes through the scheduler instead of `mainHandler.postDelayed`, and the reveal of `viewClose` goes through a helper that also notes that the close button has been shown. The first run used to go through `tvPositiveText.post`. It now goes through the scheduler with a zero delay, so that a pause before the first tick is handled the same way. The first run still happens right after creation on the main thread. `setText` does not need a finished layout, so the first frame looks the same.

For recreation, I override `onSaveInstanceState` to store the current `countdown` and whether the countdown has already revealed the close view. `initContent` already receives the `Bundle`, so it reads the two values into fields before `showContent` runs. `showContent` applies them right after the `displayInfo` block. That spot matters: it is the last place where `countdown` and `closeVisible` are set from the reward data, and the restored values must win over the configured ones. A restored countdown of `-1`, meaning nothing was saved, leaves the configured value alone.

The revealed flag covers a real edge case. In the double branch, once the close button has appeared, `countdown` is 0. After recreation, the condition `!closeVisible && countdown > 0` would be false and the close button would stay `GONE` for good. I cannot just show it whenever the restored countdown is 0. A configured countdown of 0 with `closeVisible` off means today that the close view never appears in that branch, and I do not want to change that. So the restore sets `closeVisible` to true only when the close view had actually been revealed. `viewClose` then comes up visible, and the branch skips the timer. In the plain branch, a restored countdown of 0 makes the first run go straight to the finished state, which reveals the close view anyway.

Back to the examples under the new code. In the plain case, the user leaves at t=1.5 s, when `countdown` is 1 and the next step is due at t=2 s. The pause records 500 ms left. On return, "1" appears half a second later, and one second after that the finished state comes. The user sees the full three seconds on screen. In the double case, recreation at t=2.5 s saves a `countdown` of 3, because two ticks have passed. The new instance waits three more seconds. The loss is at most the fraction of a second since the last tick, not the whole countdown.

A few details need care. If a step is scheduled while the activity is paused, the scheduler must not post it. It stores the requested delay as the remainder, so that the next resume posts it. This can only happen if `showContent` runs in an unusual order, but it keeps the state consistent. Pause and resume guard against being called twice. The remainder is clamped at zero, in case the due time has already passed when the pause arrives. `mainHandler` is probably a plain main-looper `Handler` from the base class, so `removeCallbacks` with the dispatcher is enough. That the base class does not already clear its handler on destroy still has to be checked, but removing our own dispatcher is harmless either way.

The lifecycle overrides are `protected` and call through to `super`, with pause and destroy work done before the super call. That assumes the themed base class keeps the framework's visibility for these methods, which is probably the case. Nothing changes in the intent extras, the callback key handling, `finishWithResult`, the feed ad loading or the text formats. The new saved-state keys are ordinary local string literals and belong only to this activity's instance state.

A test should pin down several behaviours. With the double layout and `countdown` 5, the close view appears after five seconds of resumed time, and a pause in between delays it by exactly the paused time. With the plain layout and `countdown` 3, the texts step 3, 2, 1 and then reach the finished state, and a recreation mid-count resumes from the saved seconds instead of 3. A recreation after the close view was revealed shows it at once. A configured countdown of 0 with `closeVisible` off still never shows the close view in the double layout. After `onDestroy`, no further step runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +37,28 @@
     public String countdownTitle;
     public String finishText;
     public String extraText;
+
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_CLOSE_REVEALED = "reward_result_close_revealed";
+
+    // countdown only advances while the dialog is resumed, and survives recreation
+    private boolean closeRevealed;
+    private int restoredCountdown = -1;
+    private boolean restoredCloseRevealed;
+    private Runnable pendingCountdownStep;
+    private long countdownStepDueAt;
+    private long pausedStepRemaining = -1;
+    private boolean countdownPaused;
+    private final Runnable countdownDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingCountdownStep;
+            pendingCountdownStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     public RewardResultActivity() {
         traceValue(1562467166);
@@ -67,6 +90,10 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             rewardData = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
             traceValue(-1863431171);
@@ -106,6 +133,72 @@
 
     private void closeDialog() {
         finishWithResult("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(countdownDispatcher);
+        pendingCountdownStep = null;
+        super.onDestroy();
+    }
+
+    // runs step after delayMs of resumed time; time spent paused does not count
+    private void scheduleCountdownStep(Runnable step, long delayMs) {
+        mainHandler.removeCallbacks(countdownDispatcher);
+        pendingCountdownStep = step;
+        if (countdownPaused) {
+            pausedStepRemaining = delayMs;
+            return;
+        }
+        countdownStepDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(countdownDispatcher, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (pendingCountdownStep != null) {
+            mainHandler.removeCallbacks(countdownDispatcher);
+            pausedStepRemaining = Math.max(0L, countdownStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (pendingCountdownStep != null) {
+            long delay = Math.max(0L, pausedStepRemaining);
+            countdownStepDueAt = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(countdownDispatcher, delay);
+        }
+    }
+
+    private void revealClose(View viewClose) {
+        closeRevealed = true;
+        viewClose.setVisibility(View.VISIBLE);
     }
 
     public final void showContent() {
@@ -128,6 +221,14 @@
             countdownTitle = displayInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishText = displayInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             extraText = displayInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (restoredCountdown >= 0) {
+            // recreated dialog: continue with the seconds that were left
+            countdown = restoredCountdown;
+        }
+        if (restoredCloseRevealed) {
+            closeRevealed = true;
+            closeVisible = true;
         }
         traceValue(233564176);
         viewClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -165,12 +266,22 @@
 
             if (!closeVisible && countdown > 0) {
                 traceValue(-410545050);
-                // countdown is in seconds
-                mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // countdown is in seconds, ticked once per second so it can pause and be restored
+                scheduleCountdownStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            scheduleCountdownStep(this, 1000L);
+                        } else {
+                            revealClose(viewClose);
+                        }
+                    }
+                }, 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithJson(dobleAd));
         } else {
-            tvPositiveText.post(new Runnable() {
+            scheduleCountdownStep(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -178,9 +289,9 @@
                         tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownTitle, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this, 1000);
+                        scheduleCountdownStep(this, 1000L);
                     } else {
-                        viewClose.setVisibility(View.VISIBLE);
+                        revealClose(viewClose);
                         markStep(0.72106135F, 6301661689393467951L);
                         tvPositiveText.setText(finishText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -196,7 +307,7 @@
                 public static float markStep(float f, long l) {
                     return 0.3362847F;
                 }
-            });
+            }, 0L);
         }
         logStep(true, false);
 
